Each time a tier progress response arrives, the home tier card hides every view that has content and fades it back in, even when the same views are already on screen. A refresh with identical data therefore blanks the card for a moment. Please let the creator of TierUpdateAction opt in, with a Boolean constructor argument called keepShownViews, to leaving views that already faded in where they are, so that only newly filled ones fade. After the card has been hidden, everything should fade in again. Without the argument, the behaviour must stay as it is.

The action treats every response as if the card were being shown for the first time. It builds viewsList from three slots, the benefit image, the progress layout and the secondary image, drops the empty ones, sets everything that remains to GONE and brings it back with the shared fade-in animation. Nothing records that an earlier response already did this, so there is no way to tell a first appearance from a refresh.

Take a response with a benefit image and progress switched on but no secondary image. The array is benefitImage, progressLayout, null, so nonNullViews has two entries. Both go GONE and a ControlsHideRunnable is posted to bring them back. If an identical response arrives a minute later, the present lines do exactly the same: both views vanish and the sequence runs again, although nothing the user can see has changed.

For a card that refreshes in place this reads as a flicker, but some people may like the replay as a sign of fresh data. It is also what every current caller gets. I therefore make it a choice at construction, with keepShownViews defaulting to false. The fragment stays the first parameter, and JvmOverloads retains the one-argument constructor, so existing construction keeps compiling from Kotlin and from Java alike.

The next question is how to know that a view is already shown. Reading its visibility is tempting, but it is unreliable here. A view may be visible from its layout before any response has filled it, and a view waiting its turn in the posted sequence is GONE although it is already on its way in. What I need is the set of views this action has handed over for fading, so the action remembers that itself in shownViews.

A single flag saying that the first response has been handled would be simpler, but it is too coarse. If the second response adds a secondary image, that image should still fade in while the other two stay put. Working per view gives this for free. With the option on, the identical second response yields null, null, null, so nonNullViews is empty and the block that hides and fades is skipped. If the second response also carries a secondary image, the array is null, null, secondaryImage, and that one view alone is hidden and faded in.

The fragment's binding is read afresh on every use, so the action can probably outlive one set of views and meet another. Remembering the view objects rather than their positions handles this: a recreated benefit image is a different object, is not in the set, and fades in like any new view. Holding strong references to the old objects would be a poor trade, however, since it could keep a discarded layout alive. A set backed by WeakHashMap avoids that, and views compare by identity, so membership means exactly the same object.

Both early exits matter as well. On an error type or on null data the tier layout is hidden and hideTier is called. When good data comes back after that, the card is appearing again and the user should see the whole fade. If the set survived the hiding, the content would simply pop up with the card. The two branches already perform the same two calls, so I gather them in one private function that also clears the set. That keeps the branches from drifting apart, and the order of the existing calls stays the same.

The filtering belongs before ArrayUtils.filterNotNull, not after it. The result of that call goes straight into ControlsHideRunnable, and I would rather not depend on its exact collection type by building a replacement. Returning an array of the same shape, with null in the slots to be left alone, lets the existing filter do its work and leaves the fading code below untouched. With the option off, the same array comes back and the set is never filled.

After choosing what to fade, the set is replaced by the views that have content in this response, rather than added to. A slot that loses its content therefore drops out, and if a later response fills it again, it fades in once more. That seems right, because its content really is new at that point. The choice has to be made before the set is refreshed; the other way round, every view would count as already shown and nothing would ever fade.

One overlap needs thought. A second response may arrive while the posted sequence from the first is still running. With the option on, the views in that sequence are already in the set, so they are not hidden again and no second sequence is started for them; the first one carries on and presumably reveals each in turn. I deliberately do not force remembered views to VISIBLE, since that would cut across the running sequence. This does rest on the runnable eventually showing every view it is given, which still has to be checked.

The option only governs hiding and fading. A view that stays in place still receives whatever the response sets on it, because the choice is made at the point where the slots are collected. The opening comment and the one above the fade both describe hiding all views with content, so they need to mention the exception. No caller turns the option on yet; the home screen can do so when it wants refreshes in place.

A test should pin down the default first: two identical responses hide and fade the same views twice. With the option on, the second identical response must leave every visibility alone, and one that adds a secondary image must hide and fade only that view. An error response between two good ones must bring the full fade back, and so must a response with null data. A last case should swap the binding for a new one and expect its views to fade in.

@@ -3,7 +3,7 @@
  * hides the tier layout and calls hideTier. Otherwise the card is raised and reshaped and the
  * images load; when progress is on, the progress text, tint, percentage and an optional info line
  * are set. Views with content are then hidden and faded back in, directly or through a posted
- * runnable.
+ * runnable; on request, views that an earlier response already faded in are left as they are.
  */
 package app.home
 
@@ -29,8 +29,26 @@
 import com.ralrinor.partner.R
 import com.ralrinor.partner.v2.models.tier.HomeTierProgressResponse
 import com.ralrinor.partner.v2.ui.home.HomeFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
-class TierUpdateAction(private val fragment: HomeFragment) : (ApiResponse?) -> Unit {
+/**
+ * [keepShownViews] decides what a response does to views that an earlier one already faded in.
+ * When false, every response hides all views with content and fades them in again. When true, those
+ * views stay as they are, and only views that are newly filled are hidden and faded in.
+ */
+class TierUpdateAction @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val keepShownViews: Boolean = false
+) : (ApiResponse?) -> Unit {
+
+    /**
+     * The views with content in the latest response, filled only when [keepShownViews] is set and
+     * emptied when the card is hidden. The references are weak, so that views of a discarded
+     * binding are not kept alive.
+     */
+    private val shownViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * A getter, so each use reads the fragment's current binding.
@@ -41,16 +59,14 @@
         // Any error type, and below it any other response type or null data, hides the card and
         // returns early.
         if (response?.errorType != null) {
-            UiHelpers.hide(binding.tierLayout)
-            fragment.hideTier()
+            hideCard()
             return
         }
 
         val tierResponse = response as? HomeTierProgressResponse
         val data = tierResponse?.data
         if (data == null) {
-            UiHelpers.hide(binding.tierLayout)
-            fragment.hideTier()
+            hideCard()
             return
         }
 
@@ -122,14 +138,18 @@
         val layoutView = if (data.showProgress == true) binding.progressLayout else null
         val textImageView = if (!data.secondaryImage.isNullOrEmpty()) binding.secondaryImage else null
 
-        val viewsList = arrayOf<View?>(tierCarouselView, layoutView, textImageView)
+        // Slots whose view is to stay as it is are emptied here, so the fade below skips them.
+        val viewsList = selectViewsToFade(
+            arrayOf<View?>(tierCarouselView, layoutView, textImageView)
+        )
         // One animation, handler and carousel state are created per call and shared by the whole
         // sequence.
         val animation = AnimationUtils.loadAnimation(fragment.baseActivity, com.framework.R.anim.fade_in)
         val handler = Handler(Looper.getMainLooper())
         val state = OfferCarouselState()
 
-        // Hide every present view, then fade them in (one at a time when there are several)
+        // Hide every view still in a slot, then fade them in (one at a time when there are
+        // several). With keepShownViews there may be none, and then nothing is hidden.
         val nonNullViews = ArrayUtils.filterNotNull(viewsList)
         if (nonNullViews.isNotEmpty()) {
             nonNullViews.forEach { it?.visibility = View.GONE }
@@ -146,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Hides the card and forgets the shown views, so that all of them fade in when it returns.
+     */
+    private fun hideCard() {
+        UiHelpers.hide(binding.tierLayout)
+        fragment.hideTier()
+        shownViews.clear()
+    }
+
+    /**
+     * Returns the slots to hide and fade in. With [keepShownViews], a view that was already faded
+     * in is replaced by null, and the views with content are remembered for the next response.
+     */
+    private fun selectViewsToFade(viewsWithContent: Array<View?>): Array<View?> {
+        if (!keepShownViews) return viewsWithContent
+
+        // The choice comes first: once the set is refreshed, every view counts as shown.
+        val viewsToFade = Array<View?>(viewsWithContent.size) { index ->
+            viewsWithContent[index]?.takeUnless { it in shownViews }
+        }
+        shownViews.clear()
+        viewsWithContent.filterNotNullTo(shownViews)
+        return viewsToFade
+    }
 }
